The budget tree table's sum and percent columns only work when every cell value is exactly a Float. If the model hands back a Double, Integer or any other Number, painting fails with a cast error. An empty cell with no value fails as well. The two renderers also repeat the same label-to-field styling by hand, so a fix in one can easily miss the other. Any numeric value should be drawn correctly, a cell without a number should show as blank, and negatives should still turn red. The look of today's Float cells must not change.

Both renderers in this table follow the same recipe. First they call the DefaultTableCellRenderer superclass with a placeholder dash, so the label picks up selection and focus styling. Then they centre it and build a fresh formatted field. They copy the label's border, background, font and alignment onto the field, set the value, and choose the foreground from the sign. The currency renderer uses a CurrencyTextField built from the creation model's currency. The percent renderer uses a plain JFormattedTextField with the percent instance of NumberFormat.

The weak point is how each renderer reads the value. Both cast it straight to Float, once for setValue and once for the sign test that compares against zero. That only works if the tree table model returns Float objects for these six columns, and nothing in the renderers states or checks that. If the model returns a Double, the cast throws ClassCastException while the cell is painted. An Integer or a BigDecimal does the same. A null value gets through the cast but throws a NullPointerException when the comparison unboxes it. In the currency renderer the null reaches setValue first, and the compare on the next line then throws.

Take a Double of 12.5 in the actual-sum column. Today the cast fails and the cell cannot be painted. After the change it becomes the Float 12.5 and is drawn in the label's foreground. An Integer 0 in a percent column also fails the cast today; after the change it shows as 0% in the normal colour. A Float of -15.5 in the difference column is red today and stays red. A null is blank after the change instead of throwing.

The styling code is duplicated. The two copies have already drifted apart in small ways. The currency renderer sets the foreground before setValue and then sets it again afterwards. The percent renderer sets it once, before the value. Each also declares a Component, casts it to JLabel three times, and reassigns it to the field before returning. Any fix to the value handling would have to be made twice, in two slightly different shapes, so I want the shared part to live in one place.

I considered changing the signatures or doing the conversion in the model. The model is the usual place, but it lives elsewhere and probably feeds other views, and it is harmless for a renderer to accept any Number. So the renderers will tolerate whatever numeric type arrives and turn it into a Float themselves. That keeps the call to CurrencyTextField.setValue with a Float argument, exactly as today. If that class has a Float overload, and it may, the same overload is still chosen.

I will add a small private abstract base class, NumberFieldRenderer, that extends DefaultTableCellRenderer, and both renderers will extend it. I am deliberately not making it a template that builds the field itself. The two fields are built differently: one needs the currency and a bold flag, the other a NumberFormat. I also have to assume as little as possible about CurrencyTextField's type. It is probably a JFormattedTextField subclass, since it has setValue and setHorizontalAlignment, but I would rather not rely on that.

So the base class offers three helpers, all typed loosely enough to fit both fields. The first, styleLabel, calls the superclass with the dash and centres the label. The second, toFloat, passes a Float through unchanged and converts any other Number with floatValue. For everything else, null included, it returns null. The third, copyStyle, takes a JComponent and copies the border, background and the chosen font onto it. It sets the foreground to red when the number is non-null and below zero, and to the label's foreground otherwise. Horizontal alignment is not a JComponent method, so each subclass keeps setting it on its own field.

The sign rule keeps today's comparison. A value that is zero or positive gets the label's foreground and a strictly negative one gets Color.red, so zero stays in the normal colour as before. The only new case is a missing number, which takes the label's foreground.

For a cell with no numeric value I skip setValue entirely instead of passing null. A JFormattedTextField accepts null, but I don't know how CurrencyTextField's setValue handles it. Leaving the field's value unset gives an empty field, which is what a blank cell should look like. Non-numeric objects, such as a stray string, fall into the same branch. That is better than a cast failure in the middle of painting.

Order matters a little. In the currency renderer the last foreground call came after setValue. I keep that by calling copyStyle after setValue in both renderers, so if CurrencyTextField changes its own colours when the value is set, the sign colour still wins. For the percent field the order of value and style makes no difference.

The currency-specific parts stay in CurrNumberRenderer. A new CurrencyTextField is still built on every call from bcm.getGbCurrency(), with the true flag only for COL_BUD_VAL. That column still gets a bold font one point smaller. The derived font is simply handed to copyStyle. The percent renderer passes the label's font unchanged. The budgetInit comment stays accurate: sharing one renderer across three columns still works because each call builds a new field, and the base class holds no per-cell state. The file header needs a sentence on the wider value handling, and the JComponent import has to be added. Nothing else outside the renderers changes, and the constructors and the way FormBudget builds the table stay the same.

One thing to watch is the call to super.getTableCellRendererComponent from a helper method in the base class. That calls DefaultTableCellRenderer's implementation, which returns the renderer itself as a JLabel. That is the same object the old code cast, so the label styling is identical. The subclasses still override getTableCellRendererComponent, and the helper's explicit super call cannot recurse into those overrides.

A test should render each column type with a Float, a Double, an Integer and null. It should check that the returned component is the expected field type, that no exception is thrown, and that the value is set only for numeric inputs. The foreground should be red for -15.5 and for -0.1 as a Double. It should be the label's foreground for 0, for positive values and for null. A further check should confirm that the budget-sum column still gets a bold font one point smaller than the label's, and that the percent column shows a share of 0.25 as 25%.

@@ -3,7 +3,8 @@
  * custom renderers: the three sum columns draw values in a currency text field that uses the
  * model's currency, and the three percentage columns use a percent-formatted text field. Both
  * renderers let the default renderer style a label first. They then copy its border, colours, font
- * and alignment onto a fresh field and paint negative values red.
+ * and alignment onto a fresh field and paint negative values red. Any Number is accepted as a cell
+ * value; a cell without a numeric value is drawn as an empty field.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.budgets.components;
 
@@ -12,6 +13,7 @@
 import java.awt.Font;
 import java.text.NumberFormat;
 
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -63,7 +65,47 @@
 		getColumnModel().getColumn(BudgetTreeTableModel.COL_DIFF_PC).setCellRenderer(percentRenderer);
 	}
 
-	private class CurrNumberRenderer extends DefaultTableCellRenderer {
+	/**
+	 * Shared part of the sum and percent renderers: label styling, value conversion and copying
+	 * the label's look onto the field that is returned in its place.
+	 */
+	private abstract class NumberFieldRenderer extends DefaultTableCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The superclass is handed a placeholder dash instead of the value, so it only applies
+		 * selection and focus styling to the label. The label's text is never shown, since a
+		 * field is returned in its place.
+		 */
+		protected JLabel styleLabel(JTable table, boolean isSelected, boolean hasFocus, int row, int column) {
+			JLabel label = (JLabel) super.getTableCellRendererComponent(table, "-", isSelected, hasFocus, row,
+					column);
+			label.setHorizontalAlignment(CENTER);
+			return label;
+		}
+
+		/** Returns the value as a Float for any Number, or null when it is not a number. */
+		protected Float toFloat(Object value) {
+			if (value instanceof Float) return (Float) value;
+			if (value instanceof Number) return Float.valueOf(((Number) value).floatValue());
+			return null;
+		}
+
+		/**
+		 * Copies border, background and the given font onto the field. Colour is chosen from the
+		 * sign: zero, positive or missing keeps the label's foreground, negative turns red.
+		 */
+		protected void copyStyle(JLabel label, JComponent field, Font font, Float number) {
+			field.setBorder(label.getBorder());
+			field.setBackground(label.getBackground());
+			field.setFont( font );
+			if (number != null && number < 0) field.setForeground (Color.red);
+			else  field.setForeground (label.getForeground());
+		}
+	}
+
+	private class CurrNumberRenderer extends NumberFieldRenderer {
 
 		private static final long serialVersionUID = 1L;
 
@@ -75,36 +117,24 @@
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus, int row,
 				int column) {
-			// The superclass is handed a placeholder dash instead of the value, so it only applies
-			// selection and focus styling to the label. The label's text is never shown, since a
-			// new field is returned in its place.
-			Component component = (JLabel)
-			super.getTableCellRendererComponent(table, "-", isSelected, hasFocus, row,
-					column);
-			((JLabel) component).setHorizontalAlignment(CENTER);
-			JLabel label = (JLabel)component;
+			JLabel label = styleLabel(table, isSelected, hasFocus, row, column);
+			Float number = toFloat(value);
 			// A new field is built for every cell paint. The second argument is true only for the
 			// budget-sum column, which also gets a bold font one point smaller.
 			CurrencyTextField currField = new CurrencyTextField(bcm.getGbCurrency(), (column == BudgetTreeTableModel.COL_BUD_VAL) ? true : false);
-			currField.setBorder(label.getBorder());
-			currField.setForeground(label.getForeground());
-			currField.setBackground(label.getBackground());
 			Font font = label.getFont();
 			if (column == BudgetTreeTableModel.COL_BUD_VAL)
 				font=new Font(font.getName(), Font.BOLD, font.getSize()-1);
-			currField.setFont( font );
 			currField.setHorizontalAlignment(label.getHorizontalAlignment());
-			currField.setValue((Float)value);
-			// Colour is chosen from the sign: zero or positive keeps the label's foreground, and
-			// negative turns red, so a difference of -15.5 is drawn red.
-			if ((Float)value >= 0) currField.setForeground (label.getForeground());
-			else  currField.setForeground (Color.red);
-			component = currField;
-			return component;
+			// A cell without a numeric value is left empty.
+			if (number != null) currField.setValue(number);
+			// Styled after the value is set, so a difference of -15.5 is drawn red.
+			copyStyle(label, currField, font, number);
+			return currField;
 		}
 	}
 
-	private class PercentRenderer extends DefaultTableCellRenderer {
+	private class PercentRenderer extends NumberFieldRenderer {
 
 		private static final long serialVersionUID = 1L;
 
@@ -116,21 +146,14 @@
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus, int row,
 				int column) {
-			Component component = (JLabel)super.getTableCellRendererComponent(table, "-", isSelected, hasFocus, row,
-					column);
-			((JLabel) component).setHorizontalAlignment(CENTER);
-			JLabel label = (JLabel)component;
+			JLabel label = styleLabel(table, isSelected, hasFocus, row, column);
+			Float number = toFloat(value);
 			// The percent format multiplies by 100, so a stored share of 0.25 is shown as 25%.
 			final JFormattedTextField percentField = new JFormattedTextField(NumberFormat.getPercentInstance());
-			percentField.setBorder(label.getBorder());
-			percentField.setBackground(label.getBackground());
-			percentField.setFont( label.getFont() );
 			percentField.setHorizontalAlignment(label.getHorizontalAlignment());
-			if ((Float)value >= 0) percentField.setForeground (label.getForeground());
-			else  percentField.setForeground (Color.red);
-			percentField.setValue((Float)value);
-			component = percentField;
-			return component;
+			if (number != null) percentField.setValue(number);
+			copyStyle(label, percentField, label.getFont(), number);
+			return percentField;
 		}
 	}
 }
